Mic seat menus can act on the wrong person. A menu is built for whoever sits in the seat when it opens, but mute, unmute, lock, up-mic and invite go out by seat position whenever the item is tapped, even if the occupant has changed. An empty seat's mute and lock items can also do the opposite of their label.

These actions should only go through while the seat has the same occupant as at opening, and should match their label. Otherwise drop them and redraw the seats. If the seat was empty, also show the existing "user_micro_exists" toast.

The seat menus are built from a snapshot, but their actions run later. Between the popup opening and a tap on an item, the seat can change hands, because other people in the room join and leave mics on their own. Nothing in the present lambdas looks at the seat again before calling the view model.

The mute calls show the problem most clearly. `operateMicroOpenOrClose` takes `micPosition` and a flag, and no account. Suppose an admin opens the menu on seat 3 while account 1001 sits there, and 1001 is replaced by 1002 before the admin taps the lock item. Today the lambda sends `operateMicroOpenOrClose(3, false)`, so the action aimed at 1001 lands on 1002's seat. With the check in place, 1002 is compared with 1001, they differ, and the call is not made.

The menu for an empty seat has the same gap in four items. The up-mic item calls `operateUpMicro` for a seat that may be taken by then, the mute and lock items act on a newcomer, and the hold item opens a picker for a seat that is no longer free. The picker then adds its own delay, since the viewer may scroll a list of online users before choosing. It checks that the picked member is not on a mic, but it never checks the seat itself.

There is a second, smaller fault in the empty-seat menu. The mute label is chosen from `roomMicInfo.isMicMute` while the menu is built, but the lambda reads `roomMicInfo.isMicMute` again at the tap. If that object is updated in place, which I still have to check, the two reads can disagree. An unmuted seat gets the `string_micro_gallery` label, which should go with false. If someone else mutes the seat meanwhile, the lambda reads true and undoes the mute. The lock item has the same shape, with `!roomMicInfo.isMicLock`.

For the second fault, I read both flags once into locals before the list is built, and use those locals for the label and for the argument. In the example above, the local is false, so the item sends false, which is what its label promised. If the seat is already muted by then, the request merely repeats the current state, which is much better than reversing it. This holds whether or not the room updates its seat objects in place.

For the first fault, I want one rule for every seat-based action: remember who is in the seat when the menu is built, and run the action only if the same account is there at the tap. A small private extension function, `runIfMicSeatUnchanged`, can hold that rule. It looks the seat up through `getMicQueueInfoByMicPosition`, as the menu code already does, and takes the real call as a lambda. Repeating the comparison in each item would work too, but the handling of a changed seat would then be copied many times.

I compare by `account` and not by object identity. A queue update may well deliver a fresh `IMChatRoomMember` for a person who never moved, and identity would then block a perfectly valid action. For an empty seat both sides are null, so the comparison also covers the seat that stays empty. I keep the member itself rather than the queue entry, because an entry whose member is swapped would always agree with itself.

The remembered occupant has to come from the queue, not from the tapped member. At position -1 with no member, the avatar handler falls back to `getRoomOwnerDefaultMemberInfo`, so the menu describes the owner while the seat entry may hold nobody. Comparing the owner's account with that empty entry would reject every tap. Comparing the queue with itself at two moments gives null against null, and the action goes through as it does today.

`addMicControlButtons` can read the occupant itself when it builds its item. It already receives `micPosition` and runs while the menu is being put together, so its parameters can stay as they are. The two items that the avatar handler builds directly use a `seatMember` value taken next to `mic`. The picker is different: it must be judged against the seat as it was when the first menu opened, so `roomMicHoldUserUpMicDia` gets that member as a parameter. It is private, so only its call in the hold item has to follow.

When the check fails, something sensible has to happen on screen. If the seat was empty and is now occupied, I show `R.string.user_micro_exists`, the message the picker already uses when the chosen member is on a mic. It is not written for this exact case, but it points at the right cause, and a new text would mean touching string resources. If one occupant gave way to another or left, that message would mislead, so I show none. In both cases I call `refreshMicroView`, so the seats on screen are drawn again after the rejected tap. The picker still closes after a rejected choice, because its target seat is gone.

This narrows the window but cannot close it. The check uses the client's copy of the queue, and a change that has not arrived yet will still slip through. Final arbitration over a seat probably belongs to the server, and I leave that alone. An invited user may also accept long after the invite is sent, which is outside what a tap handler can decide.

A test should pin down both outcomes with a fake view model. With 1001 in seat 3 at both moments, the lock item must call `operateMicroOpenOrClose(3, false)` exactly once, even if the member object is a new instance. With 1002 there at the tap, there must be no call. For an empty seat that gets occupied, up-mic, hold, mute and lock must all do nothing but toast and redraw, and the same goes for a pick made in the online list. A last case should flip `isMicMute` while the menu is open and expect the argument that belongs to the label.

@@ -64,6 +64,8 @@
     // opens.
     val item = mViewModel.getMicQueueInfoByMicPosition(micPosition)
     val mic = item?.mRoomMicInfo
+    // Taken from the queue, not from the tapped member, so it can be compared with the queue later.
+    val seatMember = item?.mChatRoomMember
     var member = chatRoomMember
     // A tap at position -1 with no member falls back to the info from
     // getRoomOwnerDefaultMemberInfo. That info is flagged isDefaultInfo, so a menu can still be
@@ -161,7 +163,9 @@
                             // Lock needs an unmuted seat that is not the owner's. An unmuted owner
                             // seat therefore gets only gift and profile.
                             buttons.add(ButtonItemFactory.createLockMicItem {
-                                mViewModel.operateMicroOpenOrClose(micPosition, false)
+                                runIfMicSeatUnchanged(micPosition, seatMember) {
+                                    mViewModel.operateMicroOpenOrClose(micPosition, false)
+                                }
                             })
                         }
                         //踢下麦
@@ -173,7 +177,9 @@
                         if (itMic.isMicMute) {
                             // Unmute is offered for any muted seat here, the owner's included.
                             buttons.add(ButtonItemFactory.createFreeMicItem {
-                                mViewModel.operateMicroOpenOrClose(micPosition, true)
+                                runIfMicSeatUnchanged(micPosition, seatMember) {
+                                    mViewModel.operateMicroOpenOrClose(micPosition, true)
+                                }
                             })
                         }
                     }
@@ -232,21 +238,44 @@
     itMic: RoomMicInfo,
     micPosition: Int
 ) {
+    //记录打开菜单时麦位上的用户
+    val seatMember = mViewModel.getMicQueueInfoByMicPosition(micPosition)?.mChatRoomMember
     //1.锁麦或者解锁麦
     buttons.add(if (itMic.isMicMute) {
         // Exactly one item is added. A muted seat gets the free item, which passes true; any other
         // seat gets the lock item, which passes false.
         ButtonItemFactory.createFreeMicItem {
-            mViewModel.operateMicroOpenOrClose(micPosition, true)
+            runIfMicSeatUnchanged(micPosition, seatMember) {
+                mViewModel.operateMicroOpenOrClose(micPosition, true)
+            }
         }
     } else {
         ButtonItemFactory.createLockMicItem {
-            mViewModel.operateMicroOpenOrClose(
-                micPosition,
-                false
-            )
+            runIfMicSeatUnchanged(micPosition, seatMember) {
+                mViewModel.operateMicroOpenOrClose(micPosition, false)
+            }
         }
     })
+}
+
+//菜单打开后麦位用户可能已变化，仅当麦位用户与打开菜单时一致才执行操作
+private fun AudioRoomFragment.runIfMicSeatUnchanged(
+    micPosition: Int,
+    seatMember: IMChatRoomMember?,
+    action: () -> Unit
+) {
+    val currentMember = mViewModel.getMicQueueInfoByMicPosition(micPosition)?.mChatRoomMember
+    // Compared by account, since a queue update may bring a new object for the same person. Two
+    // nulls mean that the seat was empty and still is.
+    if (currentMember?.account == seatMember?.account) {
+        action()
+        return
+    }
+    //原本空闲的麦位已被占用
+    if (seatMember == null) {
+        ToastUtil2.show(R.string.user_micro_exists)
+    }
+    binding.micView.refreshMicroView()
 }
 
 //打开用户弹框，pop的多处跳转函数
@@ -322,42 +351,52 @@
         if (!AvRoomDataManager.get().isRoomOwner && !AvRoomDataManager.get().isRoomAdmin) {
             mViewModel.operateUpMicro(micPosition, currentUid(), false)
         } else {
+            // The seat as it is when the menu opens. Labels and actions both use these values, so
+            // an item never does the opposite of what it says.
+            val seatMember = item?.mChatRoomMember
+            val isMicMute = roomMicInfo.isMicMute
+            val isMicLock = roomMicInfo.isMicLock
             val menus = mutableListOf<PopupItem>().apply {
                 // Only admins get a self up-mic item; the owner does not.
                 if (!AvRoomDataManager.get().isRoomOwner)
                     add(PopupItem(nameStr = getString(R.string.room_item_up_wheat)) {
-                        mViewModel.operateUpMicro(micPosition, currentUid(), false)
+                        runIfMicSeatUnchanged(micPosition, seatMember) {
+                            mViewModel.operateUpMicro(micPosition, currentUid(), false)
+                        }
                     })
 
                 // Opens a picker of online users; the choice is handled in
                 // roomMicHoldUserUpMicDia.
                 add(PopupItem(nameStr = getString(R.string.string_hold_up_mic)) {
-                    roomMicHoldUserUpMicDia(micPosition)
+                    runIfMicSeatUnchanged(micPosition, seatMember) {
+                        roomMicHoldUserUpMicDia(micPosition, seatMember)
+                    }
                 })
 
                 add(PopupItem(nameStr = getString(
-                    if (roomMicInfo.isMicMute)
+                    if (isMicMute)
                         R.string.set_micro
                     else
                         R.string.string_micro_gallery
                 )) {
-                    // Passes the current mute flag: a muted seat sends true, with the set_micro
-                    // label, and an unmuted one sends false.
-                    mViewModel.operateMicroOpenOrClose(
-                        micPosition,
-                        roomMicInfo.isMicMute
-                    )
+                    // Passes the mute flag read at opening: a muted seat sends true, with the
+                    // set_micro label, and an unmuted one sends false.
+                    runIfMicSeatUnchanged(micPosition, seatMember) {
+                        mViewModel.operateMicroOpenOrClose(micPosition, isMicMute)
+                    }
                 })
 
                 add(PopupItem(nameStr = getString(
-                    if (roomMicInfo.isMicLock)
+                    if (isMicLock)
                         R.string.string_under_micro_unlock_mic
                     else
                         R.string.string_under_micro_lock_mic
                 )) {
-                    // Sends the inverse of the current lock state, matching the label chosen
-                    // above.
-                    mViewModel.operateMicroLockOrUnLock(micPosition, !roomMicInfo.isMicLock)
+                    // Sends the inverse of the lock state read at opening, matching the label
+                    // chosen above.
+                    runIfMicSeatUnchanged(micPosition, seatMember) {
+                        mViewModel.operateMicroLockOrUnLock(micPosition, !isMicLock)
+                    }
                 })
             }
             // Owners get three items and admins four, all opened in the same popup.
@@ -369,7 +408,8 @@
 
 //麦位点击管理员选择用户上麦
 private fun AudioRoomFragment.roomMicHoldUserUpMicDia(
-    micPosition: Int
+    micPosition: Int,
+    seatMember: IMChatRoomMember?
 ) {
     val dialog = OnlineUserDiaFragment.newInstance(true)
     dialog.onlineItemClick = object : OnlineUserDiaFragment.OnlineItemClick {
@@ -379,14 +419,17 @@
                     // When isOwner matches the picked account, the four-argument operateUpMicro is
                     // used. Anyone else gets an invite through IMNetEaseManager carrying the seat
                     // and the inviter's uid.
-                    if (AvRoomDataManager.get().isOwner(member.account)) {
-                        mViewModel.operateUpMicro(micPosition, false, currentUid(), null)
-                    } else {
-                        IMNetEaseManager.get().inviteMicroPhoneBySdk(
-                            member.account,
-                            micPosition,
-                            currentUid()
-                        )
+                    //选人期间麦位可能已被占用
+                    runIfMicSeatUnchanged(micPosition, seatMember) {
+                        if (AvRoomDataManager.get().isOwner(member.account)) {
+                            mViewModel.operateUpMicro(micPosition, false, currentUid(), null)
+                        } else {
+                            IMNetEaseManager.get().inviteMicroPhoneBySdk(
+                                member.account,
+                                micPosition,
+                                currentUid()
+                            )
+                        }
                     }
                     //dismiss
                     dialog.dismissSafe()
